Tapping the load-more card in the related live-TV list does nothing useful. It only pops a long toast that repeats the entry's generic type text, and the screen that owns the list has no way to learn that the user asked for more channels. The screen should be able to receive load-more taps the same way it receives poster taps, with the tapped view and the row's position, so it can fetch the next page. Screens that never opt in should keep today's toast. The reported position should stay correct after the list shifts.

Today the adapter has three row shapes. Only poster cards report taps to a caller: onCreateViewHolder gives each poster holder one click listener, which forwards the view and mViewHolder.getPosition() to the RecyclerViewItemClickListener passed to the constructor. Load-more cards work differently. Their click listener is attached in onBindViewHolder and, when tapped, shows a toast built from mRelatedContentList.get(position).getGenericType(), where position is the int that was passed to that bind call. Nothing reaches the owning screen, so a load-more card is a dead end for anyone who wants paging.

The doc comment on the listener field states this outright: poster taps go to the listener, and load-more taps show a toast instead. The missing piece is a way for the caller to hear about load-more taps. The one known caller builds the adapter with itself as the listener, so it already implements RecyclerViewItemClickListener and its onItemClick(View, int) shape. Reusing that interface for load-more taps means no new type, and a screen can handle both kinds of tap with code it already has.

I don't want to send load-more taps through the existing listener. The caller's onItemClick probably treats every position as a channel to play, and suddenly giving it the load-more row would change what it gets today. So I add a second, optional listener, held in a private field with a public setter. It defaults to null, and null keeps the toast. The constructor stays as it is, so the existing construction line compiles and behaves exactly as before.

The other thing to fix is where the load-more listener lives. Attaching it in onBindViewHolder creates a new anonymous listener on every bind. It also freezes the bind-time position inside the closure, which is the very problem the poster branch's comment warns about. I move the listener into the LOAD_MORE_VIEW branch of onCreateViewHolder, keep the holder in a final local, and read mLoadMoreHolder.getPosition() when the tap happens, matching the poster cards. The load-more branch of onBindViewHolder then has nothing left to do. I keep the branch, though, with a comment explaining why it is empty. Without it, a LoadMoreHolder would fall through to the final else and be cast to ProgressViewHolder, which throws.

Because the position is now read at tap time, it can be RecyclerView.NO_POSITION (-1) in the short window after a row is removed but before its layout settles. Passing -1 to mRelatedContentList.get would throw, so the tap is ignored in that case. With a listener set, the tap calls mLoadMoreListener.onItemClick(v, position). Without one, the same toast as before is shown, with the same text expression and Toast.LENGTH_LONG. I also update the field comment so it no longer claims load-more taps always show a toast.

Here is an example. Take a list [A, B, LoadMore] with the load-more entry at position 2, and no load-more listener set. Both the present and new code show a toast reading the entry's generic type, such as "Load More". Now suppose the screen registers a listener. The new code calls onItemClick(view, 2), and the screen can request the next page. Next, suppose the screen inserts five channels ahead of the load-more entry and notifies with notifyItemRangeInserted, which moves the holder without rebinding it. The present code still holds position 2, so a tap reads the channel now at index 2 and toasts its type, or "null". The new code reads position 7 and reports the load-more entry correctly.

Nothing else in the file has to change. getItemViewType still picks load-more rows by a case-insensitive match on "Load More". LoadMoreHolder still applies its pre-Lollipop margins in its constructor, and the poster and progress paths are untouched. The setter can be called before or after the RecyclerView is attached, because the field is read only when a tap happens.

A test should check three things. First, with no listener set, a tap on a load-more row shows the toast and never calls the poster listener. Second, with a listener set, a tap calls it once with the row's current position. Third, after items are inserted above the row and only notifyItemRangeInserted is called, the reported position reflects the shift rather than the position from the last bind.

@@ -45,9 +45,14 @@
     private static final int FACEBOOK_AD_VIEW = 2;
     private static final int TABOOLA_AD_VIEW = 3;
     /**
-     * Receives taps on poster cards only; load-more taps show a toast instead.
+     * Receives taps on poster cards only; load-more taps go to the load-more listener when one is
+     * set, and show a toast otherwise.
      */
     RecyclerViewItemClickListener listener;
+    /**
+     * Optional receiver for taps on load-more cards. While it is null the toast is shown instead.
+     */
+    private RecyclerViewItemClickListener mLoadMoreListener;
 
 
     /**
@@ -59,6 +64,14 @@
         mRelatedContentList = relatedContentList;
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on load-more cards to the given listener with the tapped view and the card's
+     * current position. Passing null restores the toast.
+     */
+    public void setLoadMoreClickListener(RecyclerViewItemClickListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 
     /**
@@ -89,7 +102,24 @@
         } else if (viewType == LOAD_MORE_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_content_adapter_load_more,
                     parent, false);
-            return new LoadMoreHolder(view);
+            // Like the poster cards, each load-more holder gets one listener that reads the
+            // holder's position at tap time.
+            final LoadMoreHolder mLoadMoreHolder = new LoadMoreHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = mLoadMoreHolder.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onItemClick(v, position);
+                    } else {
+                        Toast.makeText(mContext,""+mRelatedContentList.get(position).getGenericType(),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return mLoadMoreHolder;
         } else {
             // Poster rows use their own layout; the progress and load-more layouts are shared with
             // the movie adapter.
@@ -131,14 +161,8 @@
                     .into(itemHolder.coverImage);
         }else  if (holder instanceof LoadMoreHolder)
         {
-            LoadMoreHolder mLoadMoreHolder = (LoadMoreHolder)holder;
-            // The toast text comes from the entry at the position captured when the row was bound.
-            mLoadMoreHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext,""+mRelatedContentList.get(position).getGenericType(),Toast.LENGTH_LONG).show();
-                }
-            });
+            // The load-more click listener is set once in onCreateViewHolder, so nothing is bound
+            // here; this branch keeps load-more holders out of the progress cast below.
         }
         else{
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
